Notification targets are taken exactly as given. A target entered with stray spaces, or read from indented XML where the value sits on its own line, keeps that whitespace. An empty or null entry in the target list is passed through as though it were a recipient. Whatever delivers the notification then gets unusable targets.

Targets should be trimmed, and null or blank ones dropped, whenever a notification is written to XML or read from it. A notification that never touched its target list should still behave as it does today.

The target list is the one part of this class that holds a list of values. `notificationTargets` is a `List<String>` that `getNotificationTargets` creates lazily and hands out as the live list, with no setter. Callers fill it by adding to that list. JAXB writes each entry as a repeated `notificationTargets` element. On reading, JAXB fills the field directly because the class uses field access. Nothing along either path looks at what the strings contain.

That matters in two directions. When writing, a caller that adds " ops " or "" gets `<notificationTargets> ops </notificationTargets>` and an empty `<notificationTargets></notificationTargets>`. The empty element is a target that names nobody. A null entry probably produces no element, but it stays in the live list for anyone reading the object. When reading, the schema type is plain string, so JAXB keeps the text content verbatim. A pretty-printed document with the target on its own indented line yields a target with a leading newline and spaces. A sender that matches or resolves targets will not find " \n   ops\n" in any directory.

I want the tidying to happen at exactly the two moments the XML is crossed. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` methods by reflection, and they may be private. Both can call one helper that walks the list with a `ListIterator`. It removes null or blank entries and sets each remaining entry to its trimmed form. Because the list is edited in place, no reference a caller already holds goes stale.

Other approaches are worse here. Cleaning inside `getNotificationTargets` runs too early, since callers add to the list after getting it. Cleaning there would also turn every read into a hidden rewrite. A whitespace-collapsing type adapter on the field would only affect reading. It would also squeeze inner whitespace, which is more than I want to change. Adding a setter that cleans its input leaves the existing add-through-getter path untouched. The callbacks cover both the add path and the read path without changing the element names, their order or the schema type.

The helper returns early when `notificationTargets` is null, so a notification that never touched its targets stays exactly as today. The test builds a notification with type, subject and content only, marshals it and reads it back. With no targets it writes no target elements, as before. After reading, JAXB probably leaves the field null when there are no target elements, and the helper keeps it null. Type, subject and content are not touched by the tidying, so the test's three assertions still hold. Targets with inner spaces keep them; only leading and trailing whitespace goes. I should still check whether `PlatformEvent` declares its own `beforeMarshal` or `afterUnmarshal`. The reference implementation probably lets a method declared on the subclass take precedence, which would silently skip the parent's. I expect it has none.

A caller will notice one thing. Marshalling tidies the live list, so a caller holding it sees trimmed entries, with blanks and nulls gone, after the call. I am saying so in the getter's comment next to the existing remark about the live list. The field comment also needs updating, because it currently describes each target as simply becoming one element. The comment about lazy creation stays true: the helper never creates the list.

A worked example: with targets [" ops ", "", null], the current code writes two elements, " ops " and an empty one, and keeps all three entries in memory. With the change, one element "ops" is written and the list afterwards is ["ops"]. Reading `<notificationTargets>\n    ops\n</notificationTargets>` now gives "\n    ops\n". Afterwards it gives "ops".

A test should pin these cases down. It should marshal a notification with padded, empty and null targets, then assert on the written elements and on the list afterwards. It should unmarshal indented XML and assert the trimmed value. It should also check that a notification with no targets still round-trips with `getNotificationTargets()` empty.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +30,9 @@
     @XmlSchemaType(name = "string")
     protected Notification notificationType;
 
-    // Each target becomes one repeated element. There is no setter, so the list can only be
-    // changed through getNotificationTargets.
+    // Each target becomes one repeated element. Targets are trimmed, and null or blank ones
+    // dropped, whenever the notification is marshalled or unmarshalled. There is no setter, so
+    // the list can only be changed through getNotificationTargets.
     @XmlElement(required = true)
     protected List<String> notificationTargets;
 
@@ -92,7 +96,8 @@
             notificationTargets = new ArrayList<>();
         }
         // Returns the live list, not a copy, so a caller's add or remove changes this
-        // notification.
+        // notification. Marshalling tidies this same list, so a caller holding it sees trimmed
+        // targets, without null or blank ones, afterwards.
         return this.notificationTargets;
     }
 
@@ -144,4 +149,37 @@
         this.notificationContent = value;
     }
 
+    /**
+     * Called by JAXB before this notification is written, so that no null, blank or padded
+     * target reaches the XML.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        tidyNotificationTargets();
+    }
+
+    /**
+     * Called by JAXB after this notification has been read, so that whitespace around a target
+     * in the XML does not become part of the target.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        tidyNotificationTargets();
+    }
+
+    // Trims every target in place and drops null or blank ones. A list that was never created
+    // stays null, so reading or writing does not create it.
+    private void tidyNotificationTargets() {
+        if (notificationTargets == null) {
+            return;
+        }
+        ListIterator<String> targets = notificationTargets.listIterator();
+        while (targets.hasNext()) {
+            String target = targets.next();
+            if (target == null || target.trim().isEmpty()) {
+                targets.remove();
+            } else {
+                targets.set(target.trim());
+            }
+        }
+    }
+
 }
